The tests promise that a missing assertion or a missing attribute reads as null, but they check this only for the user id and the cash flag. The other number getters, the last-login getters and the apps getter are never checked for either case. A regression in any of them, such as throwing instead of returning null, would go unnoticed.

The header comment states the contract plainly: number attributes come back as Shorts parsed from strings, and a missing assertion or attribute reads as null. The tests pin down the first half well. There are parsed values, a non-numeric value that throws NumberFormatException, and a string in the login time slot that throws ClassCastException. The second half is covered only in `readsFollowTheCurrentAssertion`, and there only `getUID` is checked with no assertion and `getISCASH` with a missing attribute. `getAGENTID`, `getUSERTYPE`, `getUSERSTATUS`, `getLOGINIP`, `getLOGINTIME` and `getUSERAPPS` are never asked for a value that is absent.

Absence matters most for the number getters. Each probably guards against a null attribute before parsing, because parsing null would throw instead of returning null. `getISCASH` shows that guard works for one of them. Nothing shows the other three share it, so a copy-and-paste slip in one getter would pass the current suite. `getLOGINTIME` casts, and a cast of null is harmless. Still, only a test shows that the getter does not first turn the value into a string or otherwise touch it.

I want two cases kept apart, because they can fail differently. With no assertion at all, the getters probably return before ever reaching the attribute map. With an assertion whose map lacks the key, they reach the map and get null from it. I write one test for each. The signed-out test relies on the `@After` clear from the previous test, since JUnit's fresh test instance does not reset what AssertionHolder holds for the thread, so nothing is held for the thread when it begins. The missing-attribute test signs in with only `Constants.UNAME_KEY`, the same key the UID test already passes, so the map holds one entry that none of these getters reads. Then it asserts null from all eight getters. I could extend `readsFollowTheCurrentAssertion` instead, but that test is about replacing and clearing the assertion across calls and threads, and folding eight more checks into it would blur what it proves.

For example, with nothing signed in, `UserInfo.getAGENTID()` is not exercised today. The new test expects null, and it would fail if the getter handed null to the parser. With `signIn(Constants.UNAME_KEY, "alice")`, the map is just that one pair, and `getLOGINTIME()` and `getUSERSTATUS()` should both give null rather than throwing ClassCastException or NumberFormatException.

I add no helpers and drop or loosen no existing check. The header comment already describes this behaviour, so it stays as it is. The new tests use only `signIn`, the getters already called in the file, and `assertNull` from the static import. No new import is needed.

@@ -36,6 +36,19 @@
 	public void clear() {
 		// Without this, a later test on the same thread would still see the last sign-in.
 		AssertionHolder.clear();
+	}
+
+	@Test
+	public void everyGetterIsNullWhenSignedOut() {
+		// No assertion is held for this thread, so nothing should be read, parsed or cast.
+		assertNull(UserInfo.getUID());
+		assertNull(UserInfo.getAGENTID());
+		assertNull(UserInfo.getUSERTYPE());
+		assertNull(UserInfo.getUSERSTATUS());
+		assertNull(UserInfo.getISCASH());
+		assertNull(UserInfo.getLOGINIP());
+		assertNull(UserInfo.getLOGINTIME());
+		assertNull(UserInfo.getUSERAPPS());
 	}
 
 	@Test
@@ -103,4 +116,18 @@
 		AssertionHolder.clear();
 		assertNull(UserInfo.getUID());
 	}
+
+	@Test
+	public void everyGetterIsNullForAMissingAttribute() {
+		// Signed in, but with none of the attributes these getters look for.
+		signIn(Constants.UNAME_KEY, "alice");
+		assertNull(UserInfo.getUID());
+		assertNull(UserInfo.getAGENTID());
+		assertNull(UserInfo.getUSERTYPE());
+		assertNull(UserInfo.getUSERSTATUS());
+		assertNull(UserInfo.getISCASH());
+		assertNull(UserInfo.getLOGINIP());
+		assertNull(UserInfo.getLOGINTIME());
+		assertNull(UserInfo.getUSERAPPS());
+	}
 }
